When the notes step is run again on a saved recording, the recording alone decides whether it gets a batch pass or one final note, through its insight strategy and the length of its transcript. Nobody can compare the two on the same recording. Let the caller of a rerun ask for either one, with today's choice as the default. A final note asked of a transcript too long for one prompt should be refused, with a reason that gives the lengths. The report should say when the notes were written the other way than the recording calls for. Default reruns keep their results and reports.

The private `notes` function computes `pass` from two facts. It is true when `session.insightStrategy` is `END_OF_SESSION`, or when the transcript is longer than `GenerateFinalInsightUseCase.maxUserPromptChars(transcript)`. Everything after that follows from the flag: a batch pass with its parts and a summary, or a single call to `finalInsight`. The caller of `run` has no say in it, because `Step.NOTES` hands over only the session, the segments and the two texts.

That is awkward for a class whose purpose is to run a step again and see what comes of it. The natural question about notes is whether a short recording does better with a pass, or whether an end-of-session recording does better with one note. Today the only way to answer it is to change the recording's strategy, or to find another recording that happens to fall on the other side of the condition. The naming step already has such a choice in `from`, so the notes step lacks something that its neighbour offers.

I follow the pattern of the existing option: a small enum with an `id` and an `of` lookup, called `Shape`, with the entries `USUAL`, `PASS` and `FINAL`. The debug code already turns text extras into `Step` and `From` values through their `of` functions, so a third enum with the same lookup rule suits it. A nullable Boolean parameter would be shorter, but `run` already has two Booleans, and a null that means "let the recording decide" is hard to read at a call site.

The parameter goes last in `run` and defaults to `Shape.USUAL`. Existing calls therefore compile whether they pass their arguments by position or by name, and they keep the recording's own choice. The other steps ignore the parameter, and the KDoc of `run` says so. I prefer that to refusing the combination here, because `from` is likewise handed to `run` for every step while its default is `From.NOTES`.

In `notes` I separate what the recording calls for from what is actually done. `usual` is the present condition, with the length comparison pulled out as `tooLong`, and `pass` is `usual`, true or false according to the shape. The comparison stays strict, so a transcript of exactly the maximum length still fits one prompt.

The one request that cannot simply be honoured is a final note over a transcript that exceeds the limit. The present condition exists to keep such a transcript away from `finalInsight`, and sending it there anyway would probably cut the text or fail in the model. Falling back to a pass without a word would be worse, since the person comparing would read the wrong result as the one requested. So the run returns `Ran.Nothing` with a reason that gives both the transcript's length and the limit. `run` already answers that way for a missing session. This means the return type of `notes` widens from `Ran.Notes` to `Ran`, which is harmless because the function is private and `run` itself returns `Ran`.

I also take the decision before the output language is resolved. A refused run then ends without calling `notesLanguage.resolve`, which may be costly. For a default run this only swaps the order of two computations, and the length limit is now computed even when the strategy alone would settle the matter. `maxUserPromptChars` takes nothing but the transcript and is probably a pure calculation, so I expect no visible effect, but it is worth a quick check.

The report needs to carry the departure too. `Ran.Notes` knows only `pass`, so its line cannot tell a pass that the recording calls for from one that was requested against it. I add `usual` to the data class, defaulting to `pass`, so any code that builds a `Ran.Notes` with two arguments still compiles and gets the same line. When the two flags differ, `line` ends with a short clause naming what the recording calls for. The clause is also attached to the reports for an empty result, because an empty note from a requested shape is just as worth marking.

Take a session with the `END_OF_SESSION` strategy and the transcript "buy milk today", which is 14 characters long. Under the present lines `pass` is true whatever the caller wants, and an empty result reads "no note from the pass". With `Shape.USUAL` that stays exactly so. With `Shape.FINAL`, `usual` is true and `pass` is false, so `finalInsight` is called, and if it yields nothing the line is "no note, where the recording calls for a pass".

Now take a session with another strategy whose transcript has 15000 characters, and suppose the limit for it comes to 12000. Today it always gets a pass. With `Shape.USUAL` or `Shape.PASS` it still does, and the report has no extra clause because `usual` is true as well. With `Shape.FINAL` the result is `Ran.Nothing`, and its line is "too long for one final note (15000 chars, at most 12000)".

Failures keep their present route: both use cases end in `getOrThrow`, so a failed model call throws out of `run` whichever shape was requested. Saving needs no new case as far as I can tell, since the result is still a `Ran.Notes` with a list of notes. It remains to confirm that `store` does not depend on how those notes came about. Offering the choice on the debug screen is a separate step in the code that parses the extras.

Tests should pin down the three shapes against both kinds of recording. A default run must pick the same use case as before and produce a line without the clause. `PASS` on a short recording with another strategy must call the batch use case and name the final note in its clause. `FINAL` on an end-of-session recording must call only the final use case. A transcript at the limit must be accepted for `FINAL`, while one character more must be refused without a call to the language resolver or to either use case. `Shape.of` should trim its id and return null for null or unknown text.

@@ -59,6 +59,25 @@
              * Same lookup rule as Step.of: the id is trimmed, and a null or unknown id gives null.
              */
             fun of(id: String?): From? = entries.firstOrNull { it.id == id?.trim() }
+        }
+    }
+
+    /** How the notes step writes the notes. */
+    enum class Shape(val id: String) {
+        /** A pass or one final note, as the recording's own strategy and length call for. */
+        USUAL("usual"),
+
+        /** A batch pass, however short the transcript is. */
+        PASS("pass"),
+
+        /** One final note, whatever the strategy, as long as the transcript fits one prompt. */
+        FINAL("final");
+
+        companion object {
+            /**
+             * Same lookup rule as Step.of: the id is trimmed, and a null or unknown id gives null.
+             */
+            fun of(id: String?): Shape? = entries.firstOrNull { it.id == id?.trim() }
         }
     }
 
@@ -137,19 +156,34 @@
             }
         }
 
-        /** The notes a notes run produced; [pass] tells whether they came from a batch pass. */
-        data class Notes(val notes: List<LlmInsight>, val pass: Boolean) : Ran {
+        /**
+         * The notes a notes run produced; [pass] tells whether they came from a batch pass, and
+         * [usual] whether the recording's own strategy and length call for one.
+         */
+        data class Notes(
+            val notes: List<LlmInsight>,
+            val pass: Boolean,
+            val usual: Boolean = pass,
+        ) : Ran {
             override fun line(): String {
+                // The two flags differ only when the caller asked for the shape the recording
+                // does not call for, and the report then says so.
+                val aside = when {
+                    pass == usual -> ""
+                    usual -> ", where the recording calls for a pass"
+                    else -> ", where the recording calls for one final note"
+                }
                 // The pass flag still shapes the report when there are no notes, so an empty batch
                 // pass can be told from an empty final note.
-                if (notes.isEmpty()) return if (pass) "no note from the pass" else "no note"
+                if (notes.isEmpty()) return (if (pass) "no note from the pass" else "no note") + aside
                 val points = notes.sumOf { pointsOf(it.content) }
                 val titled = notes.count { !it.title.isNullOrBlank() }
                 val actions = notes.count { it.tasks != null }
                 // A final run yields at most one note, so an empty list has already returned and
                 // the rest is always a single note.
                 val what = if (pass) "${notes.size} ${plural(notes.size, "note")} of the pass" else "a final note"
-                return "$what, $points ${plural(points, "point")}, $titled titled, $actions with action items"
+                return "$what, $points ${plural(points, "point")}, $titled titled, " +
+                    "$actions with action items$aside"
             }
         }
 
@@ -166,7 +200,9 @@
     /**
      * Runs [step] over the complete, non-blank lines of the session. With [reader] the readable
      * lines are the input instead of the said ones; [stores] and [reader] are passed on to the
-     * to-do step; [window] is the reading window, at least 1.
+     * to-do step; [window] is the reading window, at least 1. [shape] is how the notes step
+     * writes the notes, and the other steps ignore it. A final note asked of a transcript too
+     * long for one prompt gives [Ran.Nothing].
      */
     suspend fun run(
         sessionId: String,
@@ -175,6 +211,7 @@
         stores: Boolean = false,
         reader: Boolean = true,
         window: Int = 1,
+        shape: Shape = Shape.USUAL,
     ): Ran {
         // Only the first emission of the session flow is used. A missing session ends the run
         // before any line is loaded.
@@ -204,7 +241,7 @@
         val spoken = said.joinToString(" ") { it.text.trim() }.trim()
 
         return when (step) {
-            Step.NOTES -> notes(session, segments, transcript, spoken)
+            Step.NOTES -> notes(session, segments, transcript, spoken, shape)
             Step.NAME -> {
                 val insights = transcriptionRepository.getInsightsBySession(sessionId).first()
                 val language = readingLanguage(notesLanguage, session, spoken)
@@ -239,16 +276,28 @@
         segments: List<TranscriptionSegment>,
         transcript: String,
         spoken: String,
-    ): Ran.Notes {
+        shape: Shape,
+    ): Ran {
+        // Left to itself, a recording gets a batch pass when the session asks for end-of-session
+        // notes or the transcript is too long for one prompt, and one final note otherwise.
+        val most = GenerateFinalInsightUseCase.maxUserPromptChars(transcript)
+        val tooLong = transcript.length > most
+        val usual = session.insightStrategy == InsightStrategy.END_OF_SESSION || tooLong
+        val pass = when (shape) {
+            Shape.USUAL -> usual
+            Shape.PASS -> true
+            Shape.FINAL -> false
+        }
+        // Only an asked-for final note can get here with too long a transcript. It is refused
+        // before the language is resolved, rather than turned into a pass unasked.
+        if (tooLong && !pass) {
+            return Ran.Nothing("too long for one final note (${transcript.length} chars, at most $most)")
+        }
+
         // A translating recording writes its notes in its output language.
         val outputLanguage =
             if (session.mode == RecordingMode.REAL_TIME_TRANSLATION) session.outputLanguage
             else notesLanguage.resolve(session.id, spoken)
-
-        // A batch pass when the session asks for end-of-session notes or the transcript is too
-        // long for one prompt; otherwise one final note.
-        val pass = session.insightStrategy == InsightStrategy.END_OF_SESSION ||
-            transcript.length > GenerateFinalInsightUseCase.maxUserPromptChars(transcript)
 
         if (pass) {
             val parts = ArrayList<LlmInsight>()
@@ -262,7 +311,7 @@
                 topic = session.topic,
                 onPart = { parts.add(it) },
             ).getOrThrow()
-            return Ran.Notes(parts + listOfNotNull(summary), pass = true)
+            return Ran.Notes(parts + listOfNotNull(summary), pass = true, usual = usual)
         }
 
         // A failure throws here as well. A null note gives an empty Notes.
@@ -274,7 +323,7 @@
             topic = session.topic,
             pendingSegmentIds = segments.map { it.id },
         ).getOrThrow()
-        return Ran.Notes(listOfNotNull(note), pass = false)
+        return Ran.Notes(listOfNotNull(note), pass = false, usual = usual)
     }
 
     /**
